PlayerView works out the same two things twice. It builds the aspect-ratio modifier from a nullable Float once for the main view and again, word for word, for the second view. It also repeats the bit test that decides whether the subtitle style counts as changed, for the configurer and for the second view's callback. If either copy is edited alone, the two views can disagree on their shape or on when they rebuild. Each rule should be written down once. The composable must still query the composer in the same order and build the same views.

Two rules in PlayerView are duplicated. The first is the aspect-ratio modifier. A nullable Float `aspect` is filled from `zoom`: 1.7777778 for zoom 3, 1.3333334 for zoom 4, null otherwise. Later the same three-line ternary appears twice. It turns `aspect` into either `a_2.d(c_2.b, aspect.floatValue(), true)` or the fill modifier `c_2.c`, once as `d` for the main view and once as `d2` inside the positive-delay branch. The only difference between the two copies is where the line breaks fall.

The second rule is the style-changed test. It is `styleBits > 2048 && composer.changedInstance(style) || (i & 0xc00) == 2048`, with `styleBits` set to `(i & 0x1c00) ^ 0xc00`. It is written out once inside `changed5` and again as `changed6`. The long comment explaining the XOR sits only beside the first copy, so the second copy is harder to read on its own.

I will move each rule into a small private static helper placed after `createCaptionStyle`. One helper maps `zoom` straight to a `c0.r_2`. It returns the 16/9 or 4/3 aspect modifier for 3 and 4 and the fill modifier for anything else. This removes the intermediate `Float aspect` and its if/else entirely, since nothing else reads `aspect`. The other helper takes the composer, the flags `i` and the resolved style, and returns the boolean. The XOR comment moves with it, so it now documents both uses.

I thought about evaluating the style test once into a local and reusing it for `changed6`. That would change the composer's sequence of checks. `changedInstance(style)` is called a second time today when the second view is built and the style slot is empty, and dropping that call would shift every later slot comparison. A helper that is simply called twice keeps the call count and order exactly as they are. For the same reason I keep the non-short-circuit `|` in `changed5`. Java evaluates `changed4`, which already includes `changedInstance(player)`, then the helper, then the delay test, left to right, just as the inline expression did. Inside the helper, `&&` still guards `changedInstance(style)`, so the instance comparison is made only for an empty slot, as before.

For the modifier I could compute `d` once and hand it to both views. Calling the helper in both places is just as short, though, and keeps each view's modifier built exactly where it was. I prefer that because it changes nothing about what the second view receives. The helper returns the same float literals, so the value passed to `a_2.d` is bit-for-bit what `Float.valueOf(1.7777778F).floatValue()` yielded.

Worked examples for the modifier. With zoom 3, the present code sets `aspect` to 1.7777778, and both `d` and `d2` become `a_2.d(c_2.b, 1.7777778F, true)`. The helper returns that same call for zoom 3. With zoom 0 or 5, `aspect` is null today and both become `c_2.c`. The helper's final return gives `c_2.c` for any zoom other than 3 or 4.

Worked examples for the style test. Take a defaulted style whose slot was cleared with `i &= ~0x1c00`. `i & 0x1c00` is 0, the XOR gives 3072, which exceeds 2048, so `changedInstance(style)` is asked, both before and after the change. Take a slot of 2048: the XOR gives 1024, so there is no instance comparison, and `(i & 0xc00) == 2048` makes it count as changed. Take a slot of 1024: the XOR gives 2048, which is not greater than 2048, and `(i & 0xc00)` is 1024, so the result is false. The helper reproduces each of these because it contains the identical expression over the same `i`. `i` is no longer modified after the defaults block, so passing it by value is safe.

Nothing else depends on the removed names. `styleBits` was read only in `changed5` and `changed6`, and `aspect` only in `d` and `d2`. The comment beside `value8` says it is rebuilt "by the same test as above". That stays true, and is now literally the same code. The `(i & 0x70) == 32` zoom test is used once and the `delayBits` test twice, and both stay inline. `PlayerStyleAction` calls PlayerView with the same eight arguments. The signature does not change, and no public member is renamed, so `SIZE_FRACTIONS`, `createCaptionStyle`, `createPlayer` and `createMediaItem` keep their callers working untouched.

The helpers are private, take no Compose annotations and read no remembered state. The style helper only calls `changedInstance` on the composer it is handed, so it is safe to call from inside the composable body. Both helpers live at the bottom of the class beside `createCaptionStyle`, the other style mapping, which keeps PlayerView's body focused on slot bookkeeping and node setup.

A test should pin down the mapping from zoom to modifier for 3, 4 and some other value. It should also check the style predicate for slot values 0, 1024, 2048 and 3072, and for the cleared-default case. A composition test with a positive `releaseDelay` should confirm that the configurer and the second view's callback rebuild together when the style instance changes, and that both views get the same aspect ratio for each zoom.

@@ -165,16 +165,6 @@
             // Keyed on the player alone.
             EffectsKt.DisposableEffect(player, (Function1) value2, composer, 0);
 
-            // zoom 3 and 4 fix the aspect ratio, anything else fills the box
-            Float aspect;
-            // 1.7777778 is 16/9 and 1.3333334 is 4/3; a null aspect makes the view take the fill
-            // modifier chosen below.
-            if (zoom != 3) {
-                aspect = zoom != 4 ? null : Float.valueOf(1.3333334F);
-            } else {
-                aspect = Float.valueOf(1.7777778F);
-            }
-
             y0.H_2 measurePolicy = v.n_2.d(c0.c_2.k, false);
             int keyHash = composer.P;
             Q.i0_2 compositionContext = composer.m();
@@ -199,9 +189,7 @@
             }
 
             Q.b_2.y(A0.j_2.d, composer, modifier3);
-            c0.r_2 d = aspect != null
-                    ? androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.b, aspect.floatValue(), true)
-                    : androidx.compose.foundation.layout.c_2.c;
+            c0.r_2 d = viewModifier(zoom);
             boolean changed3 = composer.changedInstance(player);
             Object value4 = composer.rememberedValue();
             if (changed3 || value4 == empty) {
@@ -221,15 +209,7 @@
             Function1 update = (Function1) value5;
             // (i & 0x70) == 32 means the zoom slot reads changed.
             boolean changed4 = composer.changedInstance(player) | (i & 0x70) == 32;
-            // XOR with 0xc00 maps the style slot's values 0, 1024, 2048 and 3072 to 3072, 2048,
-            // 1024 and 0, so styleBits > 2048 holds only for an empty slot. Only then is
-            // changedInstance(style) asked; otherwise a slot of 2048 alone counts as changed.
-            // Example: a defaulted style had its slot cleared to 0, which gives 3072 and an
-            // instance comparison.
-            int styleBits = (i & 0x1c00) ^ 0xc00;
-            boolean changed5 = changed4
-                    | (styleBits > 2048 && composer.changedInstance(style) || (i & 0xc00) == 2048)
-                    | delayBits == 16384;
+            boolean changed5 = changed4 | styleChanged(composer, i, style) | delayBits == 16384;
             Object value6 = composer.rememberedValue();
             if (changed5 || value6 == empty) {
                 // Captures the player, the Boolean state, zoom and the resolved style and delay,
@@ -244,10 +224,7 @@
             // between zero and positive.
             if (releaseDelay > 0L) {
                 composer.startReplaceableGroup(519790654);
-                c0.r_2 d2 = aspect != null
-                        ? androidx.compose.foundation.layout.a_2.d(
-                        androidx.compose.foundation.layout.c_2.b, aspect.floatValue(), true)
-                        : androidx.compose.foundation.layout.c_2.c;
+                c0.r_2 d2 = viewModifier(zoom);
                 // Remembered once, like the update function above.
                 Object value7 = composer.rememberedValue();
                 if (value7 == empty) {
@@ -256,8 +233,7 @@
                 }
 
                 Function1 releaseView = (Function1) value7;
-                boolean changed6 = styleBits > 2048 && composer.changedInstance(style)
-                        || (i & 0xc00) == 2048;
+                boolean changed6 = styleChanged(composer, i, style);
                 Object value8 = composer.rememberedValue();
                 if (changed6 || value8 == empty) {
                     // Rebuilt only when the style reads changed by the same test as above; it
@@ -522,4 +498,30 @@
         return captionStyle;
     }
 
+    /**
+     * zoom 3 and 4 fix the aspect ratio at 16/9 (1.7777778) and 4/3 (1.3333334); anything else
+     * takes the fill modifier.
+     */
+    private static c0.r_2 viewModifier(final int zoom) {
+        if (zoom == 3) {
+            return androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.b, 1.7777778F, true);
+        }
+        if (zoom == 4) {
+            return androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.b, 1.3333334F, true);
+        }
+        return androidx.compose.foundation.layout.c_2.c;
+    }
+
+    /**
+     * XOR with 0xc00 maps the style slot's values 0, 1024, 2048 and 3072 to 3072, 2048, 1024 and
+     * 0, so styleBits > 2048 holds only for an empty slot. Only then is changedInstance(style)
+     * asked; otherwise a slot of 2048 alone counts as changed. Example: a defaulted style had its
+     * slot cleared to 0, which gives 3072 and an instance comparison. Each call asks the composer
+     * anew, so callers keep their sequence of checks.
+     */
+    private static boolean styleChanged(final o_2 composer, final int flags, final SubtitleStyle style) {
+        int styleBits = (flags & 0x1c00) ^ 0xc00;
+        return styleBits > 2048 && composer.changedInstance(style) || (flags & 0xc00) == 2048;
+    }
+
 }
